The calendar filter control can take a complete date range or the default dates, but a date picker reports one tapped day at a time. Today each screen has to work out for itself whether a tap starts or ends the range, what happens when the second day is earlier than the first, and which days to highlight. The control should accept single picked days and always build a correctly ordered range from them. It should also tell whether a given day belongs to the current selection, and allow the selection to be removed. Existing ways of setting and reading the dates must keep their results.

The control keeps its range in two nullable properties, selectedDate1 and selectedDate2. They are filled by setDefaultDates or by setSelectedDates, which takes a list of strings whose first entry becomes the start and whose last entry becomes the end. Both ways expect the whole range to be known at once. A calendar view works differently: the user taps a day, sees it marked, and then taps another one. Nothing in the control describes that intermediate state, although the types already allow it, because selectedDate2 can be null while selectedDate1 is set.

The properties are public, so a view can assign them directly, but then the rules of picking a range live in the view. The easiest rule to get wrong is order. Suppose the user taps 2024-05-10 and then 2024-05-06. If the view passes those days to setSelectedDates in tap order, the start becomes 10 May and the end 6 May, since the first and last entries are used as they come. With selectDate, the first tap gives a start of 10 May and a null end, and the second tap gives a start of 6 May and an end of 10 May.

I want selectDate to need no extra state. The two properties already say which step we are in: if there is no start, or if an end is present, the tapped day starts a new range and the end becomes null. Otherwise a start is waiting for its end, and the tapped day closes the range, on whichever side of the start it falls. A separate flag for "waiting for the end" could disagree with the dates as soon as setDefaultDates, setSelectedDates or a direct assignment changes them, so I prefer to derive the step from the dates.

This also settles how picking continues from a range that was set in another way. setDefaultDates leaves selectedDate2 at today, so the next tap begins a fresh range instead of stretching the default one. A one-item list passed to setSelectedDates sets both dates to that day, so it counts as a finished one-day range, and the next tap again starts over. Tapping the same day twice reaches the last branch, because the day is not before the start, and gives a range of exactly that day.

Removing the selection needs its own function. A null or empty list passed to setSelectedDates leaves both dates untouched, and callers may rely on that when there is no stored value to restore, so I do not want to give that input a new meaning. clearSelectedDates sets both properties to null, and getSelectedDates then returns null, because its list of non-null dates is empty. While a range is half picked, getSelectedDates returns one string, which is its present behaviour for a single date.

For highlighting, isDateSelected treats both ends as part of the range. With 6 May to 10 May selected, it is true for 6, 8 and 10 May and false for 11 May. When only one date is set, that day alone is selected, so the first tap can be marked at once. With no dates it returns false. If setSelectedDates receives a reversed list, the start stays after the end and no day matches. I leave this alone, because sorting there would change what getSelectedDates returns for existing input.

Existing callers are not affected. ControlMapper builds the control through fromDto for "date_range_picker", and ControlFilterCalendarEpoxyModel takes it as its data; neither needs a change, since I only add functions. The model will probably have to ask for a redraw itself after a tap, because selectDate only changes the two properties and notifies nobody. The comments on the file and on the two properties need to mention the new ways in which the dates change.

A test should pin down the sequence of taps: one day, a later day, then a third day that restarts the range with a null end. It should also cover the earlier second day, the same day twice, and a tap after setDefaultDates. For isDateSelected, it should check both boundaries, the days just outside them, the half-picked range and the empty selection. A last case should clear a complete range, expect null from getSelectedDates, and confirm that an empty list passed to setSelectedDates still keeps the current dates.

@@ -1,5 +1,6 @@
 /*
- * Holds a calendar filter's selected date range and converts it to and from strings through
+ * Holds a calendar filter's selected date range, which can be set as a whole or picked one day at
+ * a time with selectDate, and converts it to and from strings through
  * DateRangeUtils. fromDto builds the control from a server control item, whose content supplies
  * the key used as the control id.
  */
@@ -24,7 +25,9 @@
 ) : BaseControl() {
 
     /**
-     * Range start and end; both stay null until setDefaultDates or setSelectedDates runs.
+     * Range start and end; both stay null until setDefaultDates, setSelectedDates or selectDate
+     * runs, and are null again after clearSelectedDates. Only the start is set while a range begun
+     * by selectDate waits for its end.
      */
     var selectedDate1: LocalDate? = null
     var selectedDate2: LocalDate? = null
@@ -32,6 +35,32 @@
     fun setDefaultDates() {
         selectedDate1 = LocalDate.now()
         selectedDate2 = LocalDate.now()
+    }
+
+    /**
+     * Removes the selection, so that getSelectedDates returns null.
+     */
+    fun clearSelectedDates() {
+        selectedDate1 = null
+        selectedDate2 = null
+    }
+
+    /**
+     * Adds one picked day to the range. The first day starts a range and leaves its end open, the
+     * second one closes it, and a day picked after that starts a new range. A second day that is
+     * earlier than the first becomes the range start.
+     */
+    fun selectDate(date: LocalDate) {
+        val start = selectedDate1
+        if (start == null || selectedDate2 != null) {
+            selectedDate1 = date
+            selectedDate2 = null
+        } else if (date.isBefore(start)) {
+            selectedDate1 = date
+            selectedDate2 = start
+        } else {
+            selectedDate2 = date
+        }
     }
 
     fun bind(item: CheckBoxItem) {
@@ -48,6 +77,16 @@
      */
     fun getSelectedDates(): List<String>? =
         listOfNotNull(selectedDate1, selectedDate2).takeIf { it.isNotEmpty() }?.map { with(DateRangeUtils) { it.formatIsoDate() } }
+
+    /**
+     * Tells whether the day lies in the selected range, both ends included. If only one date is
+     * set, just that day counts as selected.
+     */
+    fun isDateSelected(date: LocalDate): Boolean {
+        val start = selectedDate1 ?: selectedDate2 ?: return false
+        val end = selectedDate2 ?: start
+        return !date.isBefore(start) && !date.isAfter(end)
+    }
 
     // The first parsed date becomes the range start, the last one the range end.
     fun setSelectedDates(list: List<String>?) {
